Opening the daily hot-topics screen marks its chat conversation as read only once, at the start. A topic message that arrives while the user is on the screen stays unread, so the chat list can still show an unread count for something the user has just been looking at. For logged-in users, the conversation should also be read when they leave the screen.

The screen calls markAllMessagesAsRead on the daily topic conversation exactly once, during its setup, right after asking the chat SDK for it. That covers everything received before the screen opens and nothing received afterwards. The conversation is held only in a local variable, so no later step has anything to act on. The two chat adapters start this activity with a plain Intent, so the user most likely returns to a chat list, which is where a leftover unread count would be noticed.

I want a second marking at the moment of leaving, and onPause is the right hook. Android finishes the pause of this activity before it resumes the one below, so a list that refreshes its counts on resume should already see the cleared state. Whether those lists do refresh then still has to be checked. Doing it in onDestroy is tempting but too late: that callback normally runs after the previous screen is back in front. A message listener from the SDK would react to each arrival, but it needs registration, removal and thread care, which is a lot for a count nobody sees while this screen covers the list.

To have something to mark, I keep the conversation in a field, dailyTopicConversation, assigned just before the first marking. With that order, a failure in the first marking still leaves the object available for another attempt on the way out. The lookup itself stays as it is, so the conversation id is neither repeated nor altered. The blacklist clearing is tied to opening and I do not repeat it on leaving.

Take a conversation with 3 unread messages. Opening the screen brings it to 0 both today and after the change. If 2 more arrive while the user reads, the SDK presumably counts them as unread; today the user goes back with 2 still unread, whereas with the marking in onPause the count is 0 before the previous screen resumes. If nothing arrives, the count is 0 either way and the second call has nothing left to clear.

A visitor who is not logged in at opening never gets the field set, so onPause does nothing for them beyond the super call. Someone who logs out while the screen exists is covered by a fresh isLogin check. Pausing also happens when the user switches apps or another activity covers this one; marking then is harmless, since the topics were on display, and messages that come in during the absence are handled by the next pause. Exceptions are caught and printed, as the setup code does, so a chat SDK failure cannot break leaving the screen. A test should pin down that a message received after opening is read after onPause, that a logged-out user triggers no marking, and that an exception from the marking does not escape. The class description needs to mention the leaving step too.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily hot-topics fragment under a back toolbar whose title comes from app config. For
  * a logged-in user, opening the screen marks the chat conversation with a fixed id as read and
- * clears the stored blacklist entries. The goToMain flag comes from the extras, or from the
+ * clears the stored blacklist entries; leaving the screen marks that conversation as read again,
+ * to cover messages received meanwhile. The goToMain flag comes from the extras, or from the
  * task-root check on a VIEW intent. The flag is passed to the toolbar and decides whether back
  * finishes normally or goes to the main screen.
  */
@@ -27,6 +28,22 @@
 public class HomeHotActivity extends BaseActivity {
     private boolean goToMain = false;
     private Toolbar toolbar;
+    // Stays null when the screen is opened without a logged-in user.
+    private EMConversation dailyTopicConversation;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Messages that arrived while the screen was open count as read too. This runs in onPause
+        // and not in onDestroy, so that it is done before the previous screen resumes.
+        try {
+            if (dailyTopicConversation != null && UserManager.getInstance().isLogin()) {
+                dailyTopicConversation.markAllMessagesAsRead();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void setAppTheme() {
@@ -48,6 +65,8 @@
                 // The true argument asks the chat SDK to create the conversation if it does not
                 // exist, so markAllMessagesAsRead always has an object to act on.
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation("quadalio_daily_topic", EMConversation.EMConversationType.Chat, true);
+                // Kept for onPause, which marks the conversation again when the user leaves.
+                dailyTopicConversation = conversation;
                 conversation.markAllMessagesAsRead();
                 BlackListManager.getInstance().getDao().clear();
             }
